When a custom tile is set, the background can be cropped to cover the view, repeated, or stretched. Those are the only choices, so there is no way to show a custom image whole with its proportions intact. Crop cuts off the edges and stretch distorts the image, which matters for pictures such as maps or photos where the whole image should be visible. I would like a "fit" value for the tile mode. It should scale the image to lie fully inside the view, keep its aspect ratio and centre it. Callers should also be able to choose the colour of the bands it leaves empty. The default is transparent.

The view paints one drawable over its whole area. It decides the drawable's bounds in onDraw from the measured size. When a non-default tile is set and SpeciesData.tileMode equals "crop" (ignoring case), it scales the tile so that it covers the view. It then pushes the overflow out equally on both sides through cropOffset. Every other case lands in the final else, which sets tileBounds to exactly 0,0 to viewWidth,viewHeight. After that, the default tile or repeat mode sets REPEAT on both axes, and anything else gets setTileModeXY(null, null), which stretches the bitmap over the bounds.

So a non-default tile can cover with cropping, repeat, or stretch. Nothing keeps the whole image visible at its own proportions. Taking the crop example from the comment, a 1000x500 view with a 100x100 tile: crop mode shows the image at 1000x1000 with 250 pixels lost above and below. Stretch mode squashes it into 1000x500, a 2:1 picture of a square. The missing mode is the inverse of crop: scale down until the tile fits inside the view, and centre it.

The new mode goes right after the crop branch, as its own else-if on SpeciesData.tileMode.equalsIgnoreCase("fit"). It carries the same tile != defaultDrawable guard, so the default tile still repeats whatever the mode says, just as it does under crop. The arithmetic mirrors crop with the axes swapped. When viewAspect is greater than tileAspect, the view is relatively wider than the tile. Crop scales to the width there, but fit has to scale to the height: tileScale is viewHeight over the intrinsic height. The spare width is split into two equal side bands, and the bounds run from fitOffset,0 to viewWidth - fitOffset,viewHeight. In the other case the tile scales to the width, the bands go above and below, and the bounds run from 0,fitOffset to viewWidth,viewHeight - fitOffset.

With the example values, the view aspect is 2 and the tile aspect is 1. The scale is 500/100 = 5, the scaled width is 500, fitOffset is (1000 - 500)/2 = 250, and the bounds are 250,0 to 750,500: a 500x500 square centred in the view. For a tall 400x800 view with the same tile, the view aspect is 0.5, which is not greater than 1. The scale is 400/100 = 4, the scaled height is 400, fitOffset is (800 - 400)/2 = 200, and the bounds are 0,200 to 400,600. Today both of these views would get the stretched 0,0 to full-size bounds.

I keep the offset in its own field, fitOffset, instead of reusing cropOffset. The two have opposite signs in meaning: crop's offset is overflow pushed outside the view, fit's is empty space left inside it. Sharing one field would make the existing crop comment and arithmetic harder to read. It follows the class's habit of keeping the layout intermediates as fields, even though they could be locals.

Fit mode leaves bands that nothing paints. With a transparent background they show whatever lies behind the view, which is a reasonable default. Often, though, a caller wants a solid colour to frame the image. So I add a fitBackgroundColor field, defaulting to Color.TRANSPARENT, and a public setter that stores the colour and asks for a redraw. The fit branch calls canvas.drawColor with it before the tile is drawn, so the tile lands on top. drawColor uses SRC_OVER, so the transparent default draws nothing and the view looks as it would with no colour set. Crop, repeat and stretch all cover the full view rectangle, so the colour only matters in fit mode. That is why I paint it only there, and why the setter's name and comment tie it to fit mode.

The Color constant needs android.graphics.Color. That is the same platform package the file already imports Canvas, Rect and Shader from, so it adds no new dependency. The setter goes through redrawThrottled, like setTile and resetTile. That keeps behaviour consistent: a colour change within 16 ms of the last draw is dropped, as the throttle's own comment says, and shows up at the next draw instead. Reworking the throttle to postpone requests would be a separate concern, and it would change how setTile behaves as well.

The tile-mode selection after the bounds needs no change. "fit" is not "repeat", so a non-default tile in fit mode gets setTileModeXY(null, null). The bitmap is then drawn once, scaled into the fitted bounds, which is what fit means. The comment in the final else says the default tile and any mode other than crop fill the view's rectangle. That stops being true once fit has its own branch, so it has to say crop or fit. The class header lists the ways a custom drawable is laid out and needs fit and the margin colour added. I also extend the onDraw comments with a worked fit example matching the crop one.

Edge cases: the casts to int truncate, so an odd leftover gives a tile one pixel wider or taller than the exact scale. For a 1000x500 view and a 300x100 tile, the view aspect 2 is not greater than 3, so the scale is 1000/300 ≈ 3.333. The scaled height is about 333.3, and fitOffset truncates 83.3 to 83, giving bounds 0,83 to 1000,417. That is 334 rows, one row taller than the exact scale, and still centred. Crop truncates its offset the same way, so the two modes round alike. A view with zero height makes the aspect Infinity. That takes the first branch with a scale of 0 and yields empty bounds at the centre, so nothing is drawn. The equal-aspect case falls into the else arm with fitOffset 0, which reduces to the full view rectangle, so a tile shaped like the view fills it exactly.

Callers are unaffected unless they opt in. MainActivity keeps a static AreaFieldView fieldView, and setTile, resetTile and the constructor keep their signatures. With tileMode set to crop, repeat or anything else other than fit, the bounds and tile modes come out exactly as today. The new setter is purely additive. Since tileMode is a global string, whatever code sets it can now also use "fit", matched case-insensitively like the others.

A test should pin down the bounds for the two examples: 250,0 to 750,500 for the wide view and 0,200 to 400,600 for the tall one. It should also check that the default tile still gets full-view REPEAT bounds when tileMode is "fit". For the colour, one test should draw into a bitmap-backed canvas with a solid colour and confirm the band pixels carry it while the centre carries the tile. Another should check that with the transparent default the band pixels are untouched.

@@ -2,8 +2,10 @@
  * Paints one background drawable over the whole view and works out how it fills the space at every
  * draw. The built-in tile is the default and is always repeated. Any other drawable given to
  * setTile is cropped to cover the view, repeated, or stretched, depending on the global
- * SpeciesData.tileMode string. setTile and resetTile only swap the drawable and ask for a redraw;
- * onDraw then recomputes the bounds from the measured size.
+ * SpeciesData.tileMode string. In "fit" mode the drawable is scaled to lie wholly inside the view
+ * with its aspect ratio kept and is centred; the bands left beside it are painted with a colour
+ * set through setFitBackgroundColor, transparent by default. setTile and resetTile only swap the
+ * drawable and ask for a redraw; onDraw then recomputes the bounds from the measured size.
  */
 package com.galleto.gms.activities;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +36,12 @@
 	private float viewAspect;
 	private float tileAspect;
 	private float tileScale;
+	private int fitOffset;
+	/**
+	 * Colour painted behind a tile in fit mode, so the bands beside or above and below the tile
+	 * have a known fill. Transparent by default, which leaves whatever lies behind the view.
+	 */
+	private int fitBackgroundColor = Color.TRANSPARENT;
 	/**
 	 * A value of -1 means the view has never drawn, so the first redraw request always goes
 	 * through.
@@ -92,9 +101,27 @@
 				tileBounds.set(0 - cropOffset, 0, viewWidth + cropOffset, viewHeight);
 			}
 		}
+		// Fit mode scales the tile to lie wholly inside the view and centres it, leaving bands on
+		// two sides. For a 1000x500 view and a 100x100 tile, the scale is 5, the scaled width is
+		// 500, fitOffset is (1000-500)/2 = 250, and the bounds run from 250,0 to 750,500.
+		else if (tile != defaultDrawable && SpeciesData.tileMode.equalsIgnoreCase("fit")) {
+			viewAspect = (float) viewWidth / viewHeight;
+			tileAspect = (float) tile.getIntrinsicWidth() / tile.getIntrinsicHeight();
+			if (viewAspect > tileAspect) {
+				tileScale = (float) viewHeight / tile.getIntrinsicHeight();
+				fitOffset = (int) ((viewWidth - (float) (tile.getIntrinsicWidth() * tileScale)) / 2);
+				tileBounds.set(fitOffset, 0, viewWidth - fitOffset, viewHeight);
+			} else {
+				tileScale = (float) viewWidth / tile.getIntrinsicWidth();
+				fitOffset = (int) ((viewHeight - (float) (tile.getIntrinsicHeight() * tileScale)) / 2);
+				tileBounds.set(0, fitOffset, viewWidth, viewHeight - fitOffset);
+			}
+			// fill the bands first so the tile is drawn over the colour
+			canvas.drawColor(fitBackgroundColor);
+		}
 		else {
-			// The default tile and any mode other than crop fill exactly the view's rectangle.
-			// Repeat mode tiles within it; other modes stretch the image.
+			// The default tile and any mode other than crop or fit fill exactly the view's
+			// rectangle. Repeat mode tiles within it; other modes stretch the image.
 			tileBounds.set(0, 0, viewWidth, viewHeight);
 		}
 
@@ -117,4 +144,13 @@
 		redrawThrottled();
 	}
 
+	/**
+	 * Sets the colour painted behind the tile in fit mode, where the tile does not cover the whole
+	 * view. The other modes cover the view and do not use it.
+	 */
+	public void setFitBackgroundColor(int color) {
+		fitBackgroundColor = color;
+		redrawThrottled();
+	}
+
 }
